The code that fills the frequency and daily row tips from the time-lock prefs is written out twice: once in initViews and again in the TimeLockChangedEvent handler. Any change to how a lock type maps to the rows must be made in both places. The two should share one implementation, and the text each path shows today must stay exactly as it is.

Two places work out the row tips. In initViews, under key_set_time_lock, a type of 1 in key_time_lock_type puts key_set_looked_time_text on frequencyTip and the no-limit string on dailyTip, and 2 does the reverse. The TimeLockChangedEvent handler repeats that mapping. Each copy calls PrefsHelper.getInstance().getInt("key_time_lock_type") up to twice and builds each string inline. The two copies already differ in one way that is easy to miss: initViews appends "\ue607" directly, while the event handler appends " \ue607" with a leading space. Because the copies are maintained separately, a change to the mapping can land in one and not the other.

I'll move the mapping into one private helper that takes the icon suffix as a parameter. Both callers then go through the same branch logic and still pass their own suffix. I could make both paths use the same suffix, but that would change what the screen shows after a change event, and this is meant as a pure refactor. The helper reads the lock type once and builds the no-limit and saved-text strings once. It leaves both tips untouched for any type other than 1 or 2, exactly as both copies do now. The non-lock branch in initViews and the updatePsdTip line don't belong to the shared mapping, so they stay where they are.

Behaviour should be the same for every type. With type 1 and saved text "30分钟", initViews today sets frequencyTip to "30分钟\ue607" and dailyTip to the no-limit string plus "\ue607". A later change event sets them with " \ue607". The helper produces exactly those strings from the suffix it is given. With type 0, nothing is set on either path, before and after. The helper now also reads key_set_looked_time_text when the type is neither 1 nor 2, but that read has no side effect. The order of the two setText calls changes for type 1 in initViews and for type 2 in the event handler, which nothing can observe.

A test should pin down both suffixes: the initial tips for types 1 and 2 should have no space before the icon, and the tips after a TimeLockChangedEvent should keep the space. It should also check that an unknown type leaves the layout's tips alone.

@@ -121,13 +121,7 @@
         // no-limit on the daily row, and 2 does the reverse. Any other type leaves both tips as
         // the layout gave them. Without a lock, both rows show no-limit.
         if (PrefsHelper.getInstance().getBoolean("key_set_time_lock")) {
-            if (PrefsHelper.getInstance().getInt("key_time_lock_type") == 1) {
-                dailyTip.setText(getResources().getString(R.string.time_lock_time_no_limit) + "\ue607");
-                frequencyTip.setText(PrefsHelper.getInstance().getString("key_set_looked_time_text") + "\ue607");
-            } else if (PrefsHelper.getInstance().getInt("key_time_lock_type") == 2) {
-                frequencyTip.setText(getResources().getString(R.string.time_lock_time_no_limit) + "\ue607");
-                dailyTip.setText(PrefsHelper.getInstance().getString("key_set_looked_time_text") + "\ue607");
-            }
+            applyTimeLockTips("\ue607");
             updatePsdTip.setText("\ue607");
         } else {
             frequencyTip.setText(getResources().getString(R.string.time_lock_time_no_limit) + " \ue607");
@@ -196,14 +190,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimeLockChangedEvent event) {
-        if (null != event) {
-            if (PrefsHelper.getInstance().getInt("key_time_lock_type") == 1) {
-                frequencyTip.setText(PrefsHelper.getInstance().getString("key_set_looked_time_text") + " \ue607");
-                dailyTip.setText(getResources().getString(R.string.time_lock_time_no_limit) + " \ue607");
-            } else if (PrefsHelper.getInstance().getInt("key_time_lock_type") == 2) {
-                dailyTip.setText(PrefsHelper.getInstance().getString("key_set_looked_time_text") + " \ue607");
-                frequencyTip.setText(getResources().getString(R.string.time_lock_time_no_limit) + " \ue607");
-            }
+        if (null != event) applyTimeLockTips(" \ue607");
+    }
+
+    /**
+     * Type 1 puts the saved text on the frequency row and no-limit on the daily row, type 2 does
+     * the reverse, and any other type leaves both tips unchanged. Each tip ends with iconSuffix.
+     */
+    private void applyTimeLockTips(String iconSuffix) {
+        String noLimit = getResources().getString(R.string.time_lock_time_no_limit) + iconSuffix;
+        String lockedText = PrefsHelper.getInstance().getString("key_set_looked_time_text") + iconSuffix;
+        int type = PrefsHelper.getInstance().getInt("key_time_lock_type");
+        if (type == 1) {
+            frequencyTip.setText(lockedText);
+            dailyTip.setText(noLimit);
+        } else if (type == 2) {
+            frequencyTip.setText(noLimit);
+            dailyTip.setText(lockedText);
         }
     }
 }
